The tap handling in the camera list popup is wordier than the rule it enforces: nested conditions, and a range check written for any untyped list though it only judges the cameras. Make it read as one plain rule, with taps behaving exactly as today.

When a row is tapped, onItemClick first asks checkPositionValid whether the position lies in cameras, and inside that asks whether onClickListener is set. Neither level has an else or any work of its own, so the nesting only pushes the one meaningful call deeper. The helper has a similar problem: it takes a raw List, returns false early for null, then spells out a boolean as an if returning true and an else returning false. The reader has to piece together a rule that fits in one expression.

I join the two conditions with && and let the helper return its condition directly. I also drop the list argument, because the tap handler passes the cameras field and the helper can read that field itself. That removes the raw type and the suggestion that some other list might be checked. Inlining the range test into the handler is the alternative, but three comparisons plus the listener check would make a crowded condition, and the named helper explains itself. It is private, so changing its signature affects nobody outside the class. Its comment needs to say which list it means once the parameter is gone.

The order inside the return matters: the null test has to come before size() is called, so a null list still gives false and not an exception. With 2 cameras, position 1 passes both the old and the new check, and a set listener receives this popup and 1. Position 2 fails position < size() either way, and -1 fails position >= 0, so no callback runs. With a valid position but no listener, both forms do nothing.

A test should pin the callback for the first and last rows, and silence for -1, for a position equal to the size, for a null list and for a missing listener. The field is still read at the moment of the tap, as it is today, so a list replaced or extended later is judged the same way.

@@ -65,12 +65,10 @@
             public void onItemClick(BaseQuickAdapter adapter, BaseViewHolder viewHolder, View view, int position) {
                 // Positions outside the list are dropped. For example, with 2 cameras a position
                 // of 2 fails the check and no callback runs.
-                if (checkPositionValid(cameras, position)) {
-                    if (onClickListener != null) {
-                        // The listener gets this popup as its DialogInterface and the row index,
-                        // not the Camera, so callers look the item up in their own list.
-                        onClickListener.onClick(CameraListDialog.this, position);
-                    }
+                if (checkPositionValid(position) && onClickListener != null) {
+                    // The listener gets this popup as its DialogInterface and the row index,
+                    // not the Camera, so callers look the item up in their own list.
+                    onClickListener.onClick(CameraListDialog.this, position);
                 }
             }
         });
@@ -128,12 +126,11 @@
     }
 
     /**
-     * Returns true only for 0 <= position < size, and false for a null list.
+     * Returns true only for 0 <= position < size of the cameras list, and false when that list
+     * is null.
      */
-    private boolean checkPositionValid(List objects, int position) {
-        if (objects == null) return false;
-        if (position >= 0 && position < objects.size()) return true;
-        else return false;
+    private boolean checkPositionValid(int position) {
+        return cameras != null && position >= 0 && position < cameras.size();
     }
 
     @Override
